CommonContentListPagerActivity reads its category only when it is first created. If a list is already open and another screen asks for a different category, the caller must either stack a second list or reuse the open one, which then ignores the new category. Let createIntent callers optionally ask for a list already in the task to be reused, closing the screens above it. This is off by default. Any intent that reaches a running list with a category should show that category. An intent without one should leave the current tab alone.

The category in the intent matters at one moment only. onCreate reads getCategoryId() and getCategoryAlias() inside the savedInstanceState == null branch, builds a CommonContentListPagerFragment from them and commits it into R.id.container. Nothing in that branch runs again for an activity that is already alive. createIntent does not help either, because it builds a plain Intent and sets no launch flags, so by default each start probably stacks another list, unless the manifest says otherwise.

Take a list opened with categoryAlias = "news", with a detail screen above it that calls createIntent(context, categoryId = 12). Today this starts a second list on category 12 on top of the detail screen, and Back walks through the detail screen and the old list. If the caller adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP itself, the detail screen closes and the first list receives the intent, but it still shows "news". The id 12 is silently lost, and getIntent() keeps returning the old intent.

Two things are therefore needed: a way to ask for reuse, and an activity that acts on the intent it then receives. For the first I add reuseExisting to createIntent as the last parameter, with false as its default. When it is true, the intent carries both flags. CLEAR_TOP alone would finish and recreate a standard-mode list, and SINGLE_TOP alone only works when the list is already the top screen. Together they cover a list at the top and a list below a detail screen. If the task holds no list, the flags change nothing and a new one starts.

For the second I override onNewIntent. The choice between id, alias and neither has to be the same there as in onCreate, so I move it into showPager(intent) and call that from both places. The id still wins over the alias. I considered handing the new category to the existing pager fragment, but that needs a method on CommonContentListPagerFragment, and this activity only uses its newInstance functions. Replacing the fragment stays within this class and gives the same start state as a fresh list. The cost is that scroll positions in the old pager are lost, which is acceptable when the user has just asked for another category.

An intent without a category needs its own rule. Running it through showPager would hit the newInstance() branch and throw away the tab the user is on, although the caller named no tab. So onNewIntent returns early when selectsCategory() is false, and the list simply comes to the front. In that case I also leave the stored intent alone, so that getIntent() still holds the last category that was asked for. When a category is present, setIntent stores the new intent before the container is looked up or the pager replaced. In the example, the reused list then shows category 12 and getIntent() carries 12.

The uninitialised module is the risky case. The header comment says the activity then hands itself to the application and builds no view. If an intent arrives at such an instance, a transaction into R.id.container would fail because the container does not exist. I check for the container view itself rather than for the module status, because the status could change to initialised before the restart while this instance still has no layout. The new intent is already stored at that point. Whether the restart picks it up probably depends on the application reading the activity's intent, and that still has to be checked.

Order matters for the fragment transaction too. A list below a detail screen has normally been stopped and has saved its state, and commit() throws after state has been saved. FragmentActivity clears that mark as part of super.onNewIntent, so the super call has to come first. With that order, commit() is safe and commitAllowingStateLoss() is not needed.

Existing callers keep what they have. The route in NautilusRoutes calls createIntent(context) and still gets an intent with no extras and no flags. Java callers keep the shorter overloads through @JvmOverloads. The one difference for old code is that a caller which already sets single-top flags itself now sees its category take effect, which is the purpose of the change.

Tests should pin down both halves. For createIntent, the default has flags 0 and reuseExisting = true has both flags set. For the activity, a running list that receives id 12 should hold a different pager fragment and return the new intent from getIntent(), while an intent without a category should leave the same fragment instance and the same stored intent. A further test should deliver a category to an instance whose module is uninitialised and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Starts the content list with category tabs as an activity. On first creation it puts a pager
  * fragment into the container, chosen by a category id or alias from the extras that createIntent
- * writes. When the module is uninitialised, it hands itself to the application for a restart and
+ * writes. An intent that reaches the running activity with a category puts a new pager in its
+ * place. When the module is uninitialised, it hands itself to the application for a restart and
  * builds no view. The detail intent for a tapped row comes from this activity through
  * ContentListActivityInterface.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.seldedex.ma2.config.NautilusConfig
 import com.seldedex.ma2.content.R
@@ -40,17 +42,19 @@
         // On recreation the fragment manager restores the pager fragment, so a new one is added
         // only the first time.
         if (savedInstanceState == null) {
-            val categoryId = intent.getCategoryId()
-            val categoryAlias = intent.getCategoryAlias()
-            // The id wins over the alias when both are in the intent. With neither, the pager
-            // starts with no preselected tab.
-            val fragment = when {
-                categoryId != null -> CommonContentListPagerFragment.newInstance(categoryId)
-                categoryAlias != null -> CommonContentListPagerFragment.newInstance(categoryAlias)
-                else -> CommonContentListPagerFragment.newInstance()
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+            showPager(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it allows fragment commits again after the state was saved.
+        super.onNewIntent(intent)
+        // Without a category the list only comes to the front and keeps its current tab.
+        if (!intent.selectsCategory()) return
+        setIntent(intent)
+        // An activity that waits for its restart has no container to put a pager into.
+        if (findViewById<View>(R.id.container) == null) return
+        showPager(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,18 +63,45 @@
         return super.onSupportNavigateUp()
     }
 
+    private fun Intent.selectsCategory(): Boolean =
+        getCategoryId() != null || getCategoryAlias() != null
+
+    /** Puts a new pager for the category in [intent] into the container. */
+    private fun showPager(intent: Intent) {
+        val categoryId = intent.getCategoryId()
+        val categoryAlias = intent.getCategoryAlias()
+        // The id wins over the alias when both are in the intent. With neither, the pager
+        // starts with no preselected tab.
+        val fragment = when {
+            categoryId != null -> CommonContentListPagerFragment.newInstance(categoryId)
+            categoryAlias != null -> CommonContentListPagerFragment.newInstance(categoryAlias)
+            else -> CommonContentListPagerFragment.newInstance()
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+    }
+
     /** Null when the content has no type, so no detail screen opens. */
     override fun createContentDetailActivityIntent(context: Context, content: ContentForView): Intent? =
         content.contentType?.let { ContentDetailActivity.createIntent(context, content.contentId, it) }
 
     companion object {
         /**
-         * The list activity; [categoryId] (or else [categoryAlias]) selects a category tab.
+         * The list activity; [categoryId] (or else [categoryAlias]) selects a category tab. With
+         * [reuseExisting], a list already in the task receives the intent instead of a second one
+         * being stacked, and the screens above that list are closed.
          */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, categoryId: Int? = null, categoryAlias: String? = null): Intent =
+        fun createIntent(
+            context: Context,
+            categoryId: Int? = null,
+            categoryAlias: String? = null,
+            reuseExisting: Boolean = false
+        ): Intent =
             Intent(context, CommonContentListPagerActivity::class.java).apply {
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 // The selected flag is written only when a category is given. Both id and alias
                 // can be present at once.
                 if (categoryId != null || categoryAlias != null) {
